A pushed chat message can only be read field by field or as the full log line. Code that shows a notification has to assemble "who said what" itself, and may print null or spill over the space it has. Let the message supply a single-line preview of talker and plain text within a caller-chosen length, visibly shortened when cut, empty when there is no text. Limits too small to be useful should be refused.

The bean holds everything a notification line needs, but it offers no short form of it. The header comment says that each field has its own getter and setter and that nothing is derived, and the only joined output is toString, which is meant for logging and prints every field in brackets. Any code that wants a line for a user therefore has to join the nickname and the text itself, and deal with nulls, line breaks and length each time.

I put this in a separate method, toPreview, that takes the limit as an argument, because the room for a line depends on where it is displayed. Changing toString would be wrong: its format is for logs, and something may already read those. I also avoid a get prefix. The bean is probably turned into JSON or similar by its getters somewhere, which I still have to check, and a name that does not look like a property is the safer choice. The method takes an argument as well, so it does not have the shape of a getter.

Take the nickname "Ann" and a text of "See you", a line break, then "at six". Today toString gives the whole field list, with the line break still inside it. With a limit of 20, the preview is "Ann: See you at six", which is 19 characters and fits. With a limit of 10, seven characters are kept and three dots follow, giving "Ann: Se...". For the same talker with a null text, toString prints text=null, while the preview is an empty string. That leaves the caller free to choose wording for a message without plain text. I do not fall back to html, since markup would need stripping, and I do not interpret contentType, because the header leaves the numeric codes to other code.

A missing or blank nickname drops the prefix, so the text stands alone without a stray colon. The limit counts chars, as String.length does, so a cut could land between the two halves of a surrogate pair, which is likely enough with emoji in chat; in that case the cut moves back by one and the result is one char shorter than the limit. A limit below 4 leaves no room for a character plus the dots, so it raises IllegalArgumentException rather than returning something longer than was asked for. That check comes first, so a bad limit fails even when the text is empty.

The header comment claims that nothing is checked or derived here, which stops being true, so it needs rewording; the stored fields are still taken as given. Tests should pin a line exactly at the limit and one char over it, null and blank text, a null nickname, a line break within the text, a cut through an emoji, and limits of 3 and 4. A check that the fields are unchanged after the call is also worthwhile, since the method only reads them.

@@ -1,8 +1,9 @@
 /*
  * Carries one pushed chat message as a plain mutable value object. One constructor fills all
- * thirteen fields at once, and each field has its own getter and setter. Nothing is checked,
- * converted or derived here, so the meaning of the numeric codes and of each string is left to the
- * code that builds or reads the bean. toString joins every field into one line for logging.
+ * thirteen fields at once, and each field has its own getter and setter. Stored values are neither
+ * checked nor converted, so the meaning of the numeric codes and of each string is left to the
+ * code that builds or reads the bean. toString joins every field into one line for logging, and
+ * toPreview derives a short line for display from the talker's nickname and the text.
  */
 package com.gallafen.common.bean;
 
@@ -170,6 +171,35 @@
 		this.talkerNickName = talkerNickName;
 	}
 
+	/**
+	 * Builds a single line such as "Ann: See you at six" for a notification, at most maxLength
+	 * chars long. A longer line is cut and ends in three dots. Without any text the result is
+	 * empty, so the caller can choose its own wording. Not named as a getter, so that it is not
+	 * taken for a property of the bean.
+	 */
+	public String toPreview(int maxLength) {
+		if (maxLength < 4) {
+			throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		String line = text.trim();
+		if (talkerNickName != null && !talkerNickName.trim().isEmpty()) {
+			line = talkerNickName.trim() + ": " + line;
+		}
+		line = line.replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - 3;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints a null field as the word null, so a bean with uid unset
